The crop style dialog identifies a style only by its position in the list. That circle is 0, rounded rectangle is 1 and square is 2 is written down in a comment, so any code that opens the dialog has to repeat those numbers, and a wrong one goes unnoticed by the compiler. Let callers preselect a style by name and be told the chosen style by name. Opening the dialog with a number and receiving a number must keep working exactly as today, with the same labels in the same order.

The dialog offers three labels, and the only thing it tells anyone about the choice is a row number. The meaning of that number is fixed by the order in which three strings are written into cropStyleLabels, with a comment above explaining that 0 is circle, 1 is rounded rectangle and 2 is square. Nothing in the type system carries that fact. Code that opens the dialog has to know it, and probably repeats it in its own comparisons.

The cause is that a crop style does not exist as a thing in this class. There is a label resource, a position and a comment, and the reader joins the three. If someone sorted the labels differently, everything would still compile while a click on square meant something else to the receiver. So the need is less about the list itself than about giving each style an identity that holds its label and its position together.

I want a nested enum, CropStyle, with CIRCLE, ROUNDED_RECTANGLE and SQUARE in that order, each holding its label resource. Three int constants would be the smaller step, and they would remove the bare numbers from calling code. But the handler would still receive an Integer, any other int could still be passed for the preselected row, and the constants and the label list would remain two separate orders to keep in step. With the enum, the list is built from the styles, so there is one order only.

The label list then comes from walking CropStyle.values() and placing each string at its style's ordinal. I keep building it through CollectionsKt.listOf on a String array, because cropStyleLabels is a public field and other code may read it; the kind of list it holds should not shift as a side effect. The strings are looked up on the same context, from the same three resources, in the same sequence.

On the receiving side I add a second handler, onStyleSelected, with its own setter, rather than changing the type of onSelected. The custom attribute screen, CustomAttributeFragment, already constructs this dialog, and it probably attaches a handler that takes the number. Changing the parameter type would break such code for no gain. Wrapping the new handler inside onSelected would avoid a field, but then attaching one kind would silently discard the other, which is a surprising result from two setters with different names.

With both fields independent, a click serves whichever are set: the number first, then the style, then the dismissal that already follows. Take a click on the third row. Today onSelected receives 2, and the receiver must know that 2 is square. Afterwards onSelected still receives 2, and onStyleSelected, if attached, receives CropStyle.SQUARE. A click on the first row gives 0 and CIRCLE in the same way. With neither set, the click just closes the dialog, as it does now when onSelected is null.

Preselection gets the same treatment through an extra constructor that takes a CropStyle in place of the number and hands its ordinal to the existing one. Passing ROUNDED_RECTANGLE therefore preselects row 1, just as passing 1 does. The two constructors differ in an int against an enum type, so a call with a number cannot become ambiguous. I leave the numeric path free of any new range check, since nobody is asking for different behaviour there, and the named path cannot produce a position outside the list anyway.

Using the ordinal deserves some caution, because it makes the declaration order meaningful. Here that is the right trade: the row position already is the reported index, and a separate index field could disagree with the row. The risk is someone reordering the constants later, perhaps when numbers have already been saved somewhere, so the enum's comment has to say plainly that the order is fixed by the numbers already reported. That replaces the old comment at the list, which would no longer sit where the order is decided.

Looking up the style inside the click handler is a plain array access with the reported index. The rows come from the same array, one label per style, so each row has a style at its position and no fallback is needed. The handler reads onStyleSelected at the moment of the click, as it does with onSelected, which matters because the setters are called after the constructor has registered the listener. The class description at the top also has to mention the second handler, since it currently says a click passes on only the index.

A test should pin the order first: the ordinals of CIRCLE, ROUNDED_RECTANGLE and SQUARE are 0, 1 and 2, and cropStyleLabels holds the matching strings at those positions. Next, with both handlers attached, choosing each row should deliver the matching number and style once each, and choosing a row with only one handler attached should reach that one and still close the dialog. Finally, opening with CropStyle.SQUARE should preselect the same row as opening with 2.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog for picking an icon crop style from three labels: circle, rounded rectangle
  * and square. The constructor builds the list and registers a click handler. Callers then attach
- * onSelected through setOnSelected, which returns the dialog so the call can be chained. A click
- * passes the chosen index to that handler, if one is set, and closes the dialog.
+ * onSelected through setOnSelected, or onStyleSelected through setOnStyleSelected; both return the
+ * dialog so the calls can be chained. A click passes the chosen index to the first and the matching
+ * CropStyle to the second, whichever are set, and closes the dialog.
  */
 package unnamed;
 
@@ -27,11 +28,30 @@
 @SuppressLint("CheckResult")
 public final class CropStyleDialog extends BaseDialog {
     
+    /**
+     * The crop styles in list order. A style's ordinal is the index reported to onSelected (0 is
+     * circle, 1 is rounded rectangle, 2 is square), so the order must not change.
+     */
+    public enum CropStyle {
+        CIRCLE(R.string.dialog_shop_settings_icon_crop_style_circle),
+        ROUNDED_RECTANGLE(R.string.dialog_shop_settings_icon_crop_style_round_rect),
+        SQUARE(R.string.dialog_shop_settings_icon_crop_style_square);
+        
+        private final int labelRes;
+        
+        CropStyle(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+    
     @NotNull
     public final List<String> cropStyleLabels;
     
     @Nullable
     public Function1<? super Integer, Unit> onSelected;
+    
+    @Nullable
+    public Function1<? super CropStyle, Unit> onStyleSelected;
 
     /**
      * checkedIndex is the row preselected in the list and uses the same positions as
@@ -44,13 +64,13 @@
         
         title(R.string.dialog_shop_settings_icon_crop_style, null);
         
-        // This order fixes the index each style reports: 0 is circle, 1 is rounded rectangle, 2 is
-        // square.
-        cropStyleLabels = CollectionsKt.listOf(new String[]{
-            context.getString(R.string.dialog_shop_settings_icon_crop_style_circle),
-            context.getString(R.string.dialog_shop_settings_icon_crop_style_round_rect),
-            context.getString(R.string.dialog_shop_settings_icon_crop_style_square)
-        });
+        // One label per style in enum order, so a row's position is its style's ordinal.
+        CropStyle[] styles = CropStyle.values();
+        String[] labels = new String[styles.length];
+        for (CropStyle style : styles) {
+            labels[style.ordinal()] = context.getString(style.labelRes);
+        }
+        cropStyleLabels = CollectionsKt.listOf(labels);
         
         MaterialDialog dialog = getDialog();
         // The listener reads onSelected only when a row is clicked, so a handler set after
@@ -62,13 +82,23 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 
                 Function1<? super Integer, Unit> function1 = CropStyleDialog.this.onSelected;
-                // With no handler set, the click only closes the dialog.
                 if (function1 != null) function1.invoke(index);
+                
+                Function1<? super CropStyle, Unit> styleAction = CropStyleDialog.this.onStyleSelected;
+                // With neither handler set, the click only closes the dialog.
+                if (styleAction != null) styleAction.invoke(styles[index]);
                 
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
         });
+    }
+    
+    /**
+     * Opens the dialog with checkedStyle preselected, the same as passing its index.
+     */
+    public CropStyleDialog(@NotNull Context context, @Nullable LifecycleOwner lifecycleOwner, @NotNull CropStyle checkedStyle) {
+        this(context, lifecycleOwner, checkedStyle.ordinal());
     }
     
     /**
@@ -91,4 +121,15 @@
         this.onSelected = action;
         return this;
     }
+    
+    /**
+     * Like setOnSelected, but the action receives the chosen style instead of its index. Both
+     * handlers can be set; the index handler runs first.
+     */
+    @NotNull
+    public final CropStyleDialog setOnStyleSelected(@NotNull Function1<? super CropStyle, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.onStyleSelected = action;
+        return this;
+    }
 }
